The service already declares the Aadhaar OTP upload endpoint, its request body and an event for incoming Aadhaar SMS text. However, nothing public actually submits an OTP. Today a caller has to reach into the Retrofit interface, fill the request's fields one by one, and deal with Retrofit callbacks and RetrofitError itself.

The service should offer one call that submits the OTP from the SMS text, the caller's user vector and the auth token, and returns a future. A failed submission should report errors exactly as account-detail fetches do, so callers can handle both flows the same way.

The class bridges Retrofit's callback style into Guava futures for the account-details call. fetchAccountDetails creates a SettableFuture and hands getAccountDetails an anonymous Callback. On failure it maps the RetrofitError: a NETWORK kind becomes a bare TimeoutException, and every other kind becomes a plain Exception that carries only error.getMessage(). The Aadhaar side of the file stops halfway. ZsaServiceApi declares saveAadhaarOtp, posting an AadhaarOtpRequest with userVector, otpMessage and authToken to "/addEAadharOTP". There is also a public aadhaarSmsReceived Callbacks<String> that other code subscribes to. Yet no method of ZsaService ever calls saveAadhaarOtp.

So anyone who wants to send an OTP has to build the request by assigning three public fields and call the interface directly. They also have to write their own failure handling. That second part is the real problem. A hand-rolled caller would almost certainly map RetrofitError differently from fetchAccountDetails. The same service would then report the same network outage as a TimeoutException in one flow and as something else in the other.

I want a public submitAadhaarOtp(authToken, userVector, otpMessage) that returns ListenableFuture<Void>. Void fits because the interface types the reply as a raw Response and nothing in the file reads a body from it. In Retrofit 1, a Callback<Response> gets success for a 2xx reply and failure otherwise. So completing with null on success says exactly what the server told us: the OTP was accepted. Nothing more.

The failure mapping should be shared, not copied. I'll move the existing branch out of fetchAccountDetails into a private static helper, toCallerException(RetrofitError). It returns new TimeoutException() for Kind.NETWORK and new Exception(error.getMessage()) for every other kind. fetchAccountDetails then calls future.setException(toCallerException(error)) and keeps its Timber.e("Could not get account balance.") line as it is. Its behaviour is unchanged: the same exception types, the same message, the same log text. The comment about dropping status codes and bodies moves onto the helper, where it is still true. The new method uses the same helper and logs its own line, "Could not save Aadhaar OTP."

I considered letting the new method return the raw Retrofit Response, or exposing RetrofitError to callers. Both would leak the transport into UI code. Both would also break the symmetry with fetchAccountDetails, which is the whole point of this change.

For the request object, the interface's parameter type AadhaarOtpRequest has to stay. Its public field names are the JSON keys the shared GsonConverter writes, and the server depends on them. I'll add a constructor taking the three values in field order so the new method can build the request in one expression. Adding a constructor removes the implicit no-arg one, and other code may well do new AadhaarOtpRequest() and set fields. So I'll also add an explicit empty constructor. Gson serializes fields, not constructors, so the JSON produced for a given set of values is identical.

The user vector deserves a copy. HTTP work and callbacks both run on callbackAndHttpExecutor, so Gson probably serializes the body on that executor after submitAadhaarOtp has already returned. If a caller reuses or clears its map right after the call, the request could carry whatever the map holds at that moment. Copying into a fresh HashMap at call time pins the values the caller passed. new HashMap<>(userVector) infers its type arguments from the argument, so it stays valid in the file's pre-lambda style. HashMap is already imported.

Input checks belong to the feature rather than being a general hardening pass. A null otpMessage or authToken would be serialized as a missing key, or sent with no useful content, and the server would fail it with an HTTP error that surfaces as a vague Exception. Failing fast with Preconditions.checkNotNull on the three arguments keeps that mistake on the caller's thread, with a clear name in the message. Guava is already on the classpath through ListenableFuture and SettableFuture. Only the Preconditions import is new. I won't trim or otherwise touch the OTP text: the endpoint takes the message as-is, and reshaping it would change what the server receives.

The method does not read userAuthManager. Unlike the account path, the OTP request has no user id in its path. The user vector's keys are a server-defined format I shouldn't invent, so the caller supplies the whole vector. That makes the class header comment false where it says "Both methods read the user's identity from UserAuthManager." I'll rewrite the header to name the OTP submission, say that fetchAccountDetails and submitAadhaarOtp share the future bridging and failure mapping, and say that only fetchAccountDetails and initiateTransfer consult UserAuthManager.

Three smaller comments round it out. The aadhaarSmsReceived field gets a note that its handlers can pass the SMS text to submitAadhaarOtp; SmsPlugin subscribes to it, so that is the natural source of the text. fetchAccountDetails's javadoc gets a sentence pointing at the shared mapping. saveAadhaarOtp in the interface gets a note that any 2xx counts as accepted and the body is not read. I'll also reword AadhaarOtpRequest's javadoc so it names the new public entry point as the usual way the request is built, while keeping the remark about JSON keys.

Two concrete cases. Suppose submitAadhaarOtp("tok", vector, "Your OTP is 123456") runs while the device is offline, so Retrofit reports Kind.NETWORK. Today the only option is a hand-written caller with unknown mapping. With the change, the returned future fails with a TimeoutException, exactly what fetchAccountDetails gives for the same outage. Now suppose the server answers with an HTTP error. The future fails with a plain Exception whose message is whatever Retrofit attached to the RetrofitError, with no status code or body, again matching fetchAccountDetails. On a 2xx reply, future.get() returns null.

Existing callers are untouched. RBLAccountDetailsDialog still calls fetchAccountDetails(authToken, businessId, cardProgramId) and gets a ListenableFuture<AccountDetailsResponse> that completes and fails as before. RBLTransferAmountActivity's initiateTransfer call is not involved at all. The aadhaarSmsReceived field keeps its name and type, so SmsPlugin's addHandler and removeHandler calls still compile. ZsaServiceApi keeps all three method signatures, including the Callback<Object> on getAccountBalance, which this change leaves alone.

Tests should pin down the mapping and the request. With a mocked ZsaServiceApi, I want to capture the AadhaarOtpRequest and check that its three fields equal the arguments. Mutating the caller's map after the call must not change the captured userVector. A success callback should complete the future with null. Failure callbacks of kind NETWORK, HTTP and CONVERSION should produce TimeoutException, Exception, and Exception carrying the error message, respectively. A null otpMessage should throw NullPointerException before any request is made. The same failure tests should run against fetchAccountDetails to confirm the refactor preserved its behaviour.

@@ -1,13 +1,15 @@
 /*
- * Client for an account service and a payment-request flow. The constructor builds a Retrofit REST
- * interface over the given OkHttp client, logging through Timber and running both HTTP work and
- * callbacks on one executor. fetchAccountDetails turns that interface's callback style into a
- * future. initiateTransfer makes no HTTP call here; instead it asks PaymentService for a payment
- * request built from the current user. Both methods read the user's identity from UserAuthManager
- * at call time.
+ * Client for an account service, a payment-request flow and Aadhaar OTP submission. The constructor
+ * builds a Retrofit REST interface over the given OkHttp client, logging through Timber and running
+ * both HTTP work and callbacks on one executor. fetchAccountDetails and submitAadhaarOtp turn that
+ * interface's callback style into futures and map failures the same way. initiateTransfer makes no
+ * HTTP call here; instead it asks PaymentService for a payment request built from the current
+ * user. fetchAccountDetails and initiateTransfer read the user's identity from UserAuthManager at
+ * call time; submitAadhaarOtp takes the user vector from its caller.
  */
 package in.zeta.android.zsa;
 
+import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.gson.Gson;
@@ -46,6 +48,10 @@
 
 public class ZsaService {
 
+    /**
+     * Carries the text of an incoming Aadhaar verification SMS; handlers can pass that text to
+     * submitAadhaarOtp as the OTP message.
+     */
     public final Callbacks<String> aadhaarSmsReceived = new Callbacks<>();
     /**
      * Payment requests expire two days after they are created: 2 × 86,400,000 = 172,800,000 ms.
@@ -117,7 +123,8 @@
 
     /**
      * Bridges the Retrofit callback into a SettableFuture. The request carries the auth token in a
-     * header and the user id from userAuthManager in the path.
+     * header and the user id from userAuthManager in the path. Failures are mapped by
+     * toCallerException, the same as for submitAadhaarOtp.
      */
     public ListenableFuture<AccountDetailsResponse> fetchAccountDetails(String authToken, String businessId, String cardId) {
         final SettableFuture<AccountDetailsResponse> future = SettableFuture.create();
@@ -127,14 +134,7 @@
             }
 
             @Override public void failure(RetrofitError error) {
-                // Network-level errors become TimeoutException. HTTP, conversion and other kinds
-                // become a plain Exception carrying only the Retrofit message, so the status code
-                // and body are not passed on.
-                if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    future.setException(new TimeoutException());
-                } else {
-                    future.setException(new Exception(error.getMessage()));
-                }
+                future.setException(toCallerException(error));
                 Timber.e("Could not get account balance.");
             }
         });
@@ -142,13 +142,59 @@
     }
 
     /**
-     * Request body for saveAadhaarOtp; the shared Gson converter serializes these public field
-     * names as the JSON keys.
+     * Submits the one-time password from an Aadhaar verification SMS, such as the text carried by
+     * aadhaarSmsReceived. The user vector is copied at call time, so later changes to the caller's
+     * map do not reach the request. The future completes with null once the server accepts the
+     * request and fails the same way fetchAccountDetails does otherwise.
+     */
+    public ListenableFuture<Void> submitAadhaarOtp(String authToken, Map<String, String> userVector, String otpMessage) {
+        Preconditions.checkNotNull(authToken, "authToken");
+        Preconditions.checkNotNull(userVector, "userVector");
+        Preconditions.checkNotNull(otpMessage, "otpMessage");
+        final SettableFuture<Void> future = SettableFuture.create();
+        AadhaarOtpRequest request = new AadhaarOtpRequest(new HashMap<>(userVector), otpMessage, authToken);
+        zsaServiceApi.saveAadhaarOtp(request, new Callback<Response>() {
+            @Override public void success(Response body, Response response) {
+                future.set(null);
+            }
+
+            @Override public void failure(RetrofitError error) {
+                future.setException(toCallerException(error));
+                Timber.e("Could not save Aadhaar OTP.");
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Maps a Retrofit failure to the exception handed to callers. Network-level errors become
+     * TimeoutException. HTTP, conversion and other kinds become a plain Exception carrying only the
+     * Retrofit message, so the status code and body are not passed on.
+     */
+    private static Exception toCallerException(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return new TimeoutException();
+        }
+        return new Exception(error.getMessage());
+    }
+
+    /**
+     * Request body for saveAadhaarOtp, normally built by submitAadhaarOtp; the shared Gson converter
+     * serializes these public field names as the JSON keys.
      */
     public static class AadhaarOtpRequest {
         public Map<String, String> userVector;
         public String otpMessage;
         public String authToken;
+
+        public AadhaarOtpRequest() {
+        }
+
+        public AadhaarOtpRequest(Map<String, String> userVector, String otpMessage, String authToken) {
+            this.userVector = userVector;
+            this.otpMessage = otpMessage;
+            this.authToken = authToken;
+        }
     }
 
     public interface ZsaServiceApi {
@@ -166,6 +212,9 @@
                                @Path("businessID") String businessId, @Path("cardProgramID") String cardId,
                                Callback<Object> callback);
 
+        /**
+         * Any 2xx reply counts as accepted; the raw Response body is not read.
+         */
         @POST("/addEAadharOTP")
         void saveAadhaarOtp(@Body AadhaarOtpRequest request, Callback<Response> callback);
     }
